Income messages whose amount carries a currency code are recorded as the wrong kind of operation. The amount pattern accepts an optional code after the sum ("0417: +300,00 EUR Dostupno:..."), but income is only recognised when "Dostupno" directly follows the plus-signed sum. Amount capture is also too loose. Its sum class has no required digit, so a stray comma or dot in the text can be captured as the amount, and "|" is accepted as a sign. The amount, balance and income patterns should read sums and currencies the same way, with one consistent definition.

This parser hands a separate regex array for each field to the inherited helpers. Three of those arrays describe numbers. amountPatterns finds four digits and a colon, skips lazily, and then captures a sum made of an optional sign from the class [-|+] followed by one or more characters from [\d.,], with an optional three-letter currency after it. balancePatterns captures an unsigned sum and a required currency after "Dostupno:". operationPatterns is the only thing that marks income, and it matches four digits, a colon, one whitespace, a "+", sum characters, one whitespace, and then "Dostupno".

The amount and operation patterns describe different message formats. The amount pattern expects that a currency code may follow the sum; its own comment shows "0417: -25,50 EUR". The operation pattern leaves no room for that code. For "0417: +300,00 EUR Dostupno:1.550,00 EUR", the amount pattern captures sum "+300,00" and currency "EUR", and the balance pattern captures "1.550,00" and "EUR". The operation pattern fails, because after "300,00" and a space it finds "EUR" where it needs "Dostupno". getTrend2 therefore gets no income match and probably falls back to its default, which for a card parser is most likely an expense. A salary or refund would then be stored as spending, and the amount and balance would look correct, so the mistake is hard to notice.

The second weakness is in the sum class. [\d.,]+ does not require a digit, so any run of dots and commas counts as a sum. The lazy skip stops at the first position where the rest of the pattern can match, and the currency group is optional. So in "0417: Placanje, 25,50 EUR" the skip ends just before the comma after "Placanje", the sum becomes ",", and the currency group is empty. parseSum then gets text it can probably not parse. At best the whole message is rejected; at worst a zero or garbage amount is stored. Also, the "|" inside [-|+] is a literal pipe, not an alternation, so "0417: |25,50" currently yields the sum "|25,50". The {0,1} is just a longer spelling of "?".

I could patch only operationPatterns and leave the rest alone. But the cause is that three patterns each spell out their own idea of what a sum is, and they have already drifted apart. So I define the number syntax once, as private string fragments, and build all three patterns from them. unsignedSum is a digit followed by any digits, dots and commas. signedSum puts an optional "-" or "+" in front of it. currencyCode is three capital letters. The fragments follow the file's lowerCamel naming for static finals. Each is a compile-time constant built only from literals and other constants, so it is inlined wherever it is used and the initialisation order relative to INSTANCE and the arrays does not matter.

The balance pattern uses unsignedSum and keeps its required currency. For a real balance such as "Dostupno:1.250,00 EUR" the capture is the same as today, "1.250,00" and "EUR". The only difference is that a balance starting with a dot or comma is no longer accepted, and such text is not a balance anyway. I keep the balance unsigned on purpose. Whether an overdrawn balance can arrive with a minus sign, and whether Money can hold it, is a separate question and not part of this fix.

The amount pattern becomes the lazy skip, then signedSum, then whitespace, then an optional currencyCode. The existing example still works. For "0417: -25,50 EUR", the skip cannot stop right after the colon, because a space is neither a sign nor a digit. It takes the space, and the sum is "-25,50" with currency "EUR", as the comment says. For "0417: Placanje, 25,50 EUR", the comma can no longer start a sum, so the skip runs on to the "2", and the sum is "25,50" with "EUR". The sign is not lost in "0417: Uplata +300,00": the lazy skip tries the "+" position before the digit after it, and there the optional sign matches "+" and a digit follows, so the sum is "+300,00" as before.

The operation pattern becomes four digits, colon, one whitespace, a literal "+", then unsignedSum, then \s*, then an optional non-capturing currencyCode, then \s+, then "Dostupno". I use unsignedSum here because the "+" is already required literally. For "0417: +300,00 EUR Dostupno", \s* takes the space, the code takes "EUR" and \s+ takes the next space, so income is recognised. For the old form "0417: +300,00 Dostupno", \s* first takes the space, the code fails on "Dos" because the second letter is lower case, and \s+ then has nothing to take. The engine backtracks: \s* gives the space back, \s+ takes it, and "Dostupno" matches, so this case behaves as before. Text such as "+300,00EUR Dostupno" also counts as income now. That follows the amount pattern, which allows \s* before the code. Requiring at least one space before "Dostupno" keeps the old rule that some separation exists.

I leave the "\s\+" right after the colon as it is. The amount pattern allows free text there, and loosening the operation pattern to a lazy skip would make it match any "+" later in the body, for example in a phone number near "Tel:". That would trade one wrong trend for another. Nothing in the current patterns shows income messages with words before the signed amount, so this fix is limited to the currency.

I also considered setting the trend in parseMessage from the sign of the parsed amount. That would need the Trend constants and some way to read a sign from Money, and all this file does with Money is get and set its currency. The trend is meant to come from getTrend2 with operationPatterns and cancelPatterns, so the income rule belongs in the operation pattern. That keeps the OTMENA cancel handling, whatever precedence getTrend2 gives it, working as it does now.

Some limits remain, and the comments should not hide them. Any digit after the colon can still start the amount. In "0417: MAXI 12 25,50 EUR" the sum is "12", exactly as before, since "12" was already a valid sum under the old class. The card pattern, the merchant pattern, the cash flag, the envelope lookup that uses the balance currency, and the step in parseMessage that lets an amount without a currency borrow the balance currency are all unaffected. For a currency-less amount the capture is unchanged except where the old sum had a dot, comma or pipe before any digit.

The comments on amountPatterns and operationPatterns need rewriting. The operation comment says income needs the amount "directly before" Dostupno, which stops being true. The amount comment should state that the sum starts with a digit and that the sign is a single "-" or "+". The file header should say that the three number patterns are built from shared fragments, so the next person changing the format changes one place. Each fragment gets a short doc comment with an example, in the style of the existing pattern comments.

A test should check that "0417: +300,00 EUR Dostupno:1.550,00 EUR" and "0417: +300,00 Dostupno:1.550,00 EUR" both produce the income trend. It should also check that "0417: -25,50 EUR Dostupno:1.250,00 EUR" is not income and keeps sum "-25,50" with currency EUR. The pattern alone should capture "25,50" from "0417: Placanje, 25,50 EUR" and should not capture "|25,50" from "0417: |25,50". The balance of "Dostupno:1.250,00 EUR" should still read "1.250,00" and "EUR".

@@ -3,6 +3,11 @@
  * inherited from BankSmsParser, one array per field. parseMessage collects the card, amount,
  * balance, trend, merchant and cash flag, plus the filter, envelope and account ids. It builds a
  * Transaction only when a card or account, an amount and a balance were all found.
+ *
+ * The amount, balance and income patterns are built from shared sum and currency fragments, so
+ * all three read a number the same way: at least one leading digit followed by digits, dots and
+ * commas, a leading "-" or "+" only where the field carries a sign, and a three-letter currency
+ * code where the field has one.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -27,6 +32,22 @@
     public final static MarfinSmsParser INSTANCE = new MarfinSmsParser();
     private final static BankName bank = BankName.MARFIN;
 
+    /**
+     * A sum without a sign, e.g. "1.250,00" or "25,50". It must start with a digit, so a lone dot
+     * or comma in the surrounding text is never taken for a sum.
+     */
+    private final static String unsignedSum = "\\d[\\d\\.\\,]*";
+
+    /**
+     * A sum with an optional single leading "-" or "+", e.g. "-25,50" or "+300,00".
+     */
+    private final static String signedSum = "[-+]?" + unsignedSum;
+
+    /**
+     * A three-letter currency code, e.g. "EUR".
+     */
+    private final static String currencyCode = "[A-Z]{3}";
+
     private final static String[] accountPatterns = new String[]{};
 
     private final static String[] descriptionPatterns = new String[]{};
@@ -47,25 +68,31 @@
     };
 
     /**
-     * E.g. "Dostupno:1.250,00 EUR" yields sum "1.250,00" and currency "EUR".
+     * E.g. "Dostupno:1.250,00 EUR" yields sum "1.250,00" and currency "EUR". The balance carries
+     * no sign and its currency is required.
      */
     private final static String[] balancePatterns = new String[]{
-            "Dostupno:(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})"
+            "Dostupno:(?<sum>" + unsignedSum + ")\\s*(?<currency>" + currencyCode + ")"
     };
 
     /**
      * The currency group is optional. In "0417: -25,50 EUR" the lazy skip takes only the space, so
-     * the sum keeps its sign as "-25,50" and the currency is "EUR".
+     * the sum keeps its sign as "-25,50" and the currency is "EUR". The sign is a single "-" or
+     * "+" and the sum starts with a digit, so in "0417: Placanje, 25,50 EUR" the skip runs past
+     * the comma and the sum is "25,50" rather than ",".
      */
     private final static String[] amountPatterns = new String[]{
-            "[\\d]{4}:.*?(?<sum>[-|+]{0,1}[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})?"
+            "[\\d]{4}:.*?(?<sum>" + signedSum + ")\\s*(?<currency>" + currencyCode + ")?"
     };
 
     /**
-     * Needs a plus-signed amount directly before "Dostupno", e.g. "0417: +300,00 Dostupno".
+     * Needs a plus-signed amount before "Dostupno", e.g. "0417: +300,00 Dostupno". The same
+     * optional currency the amount pattern accepts may stand between them, as in
+     * "0417: +300,00 EUR Dostupno", with or without a space before the code; at least one space
+     * must still precede "Dostupno".
      */
     private final static String[] operationPatterns = new String[]{
-            "[\\d]{4}:\\s\\+[\\d\\.\\,]+\\sDostupno"
+            "[\\d]{4}:\\s\\+" + unsignedSum + "\\s*(?:" + currencyCode + ")?\\s+Dostupno"
     };
 
     private final static String[] cancelPatterns = new String[]{
